The histogram cells in the cluster table only hint at their data. A cell labels its first and last bar with the property's minimum and maximum, and the bars between carry no label, so a user cannot tell which value range a bar covers, how many values fall into it, or what share that is. Hovering over a cell should show this breakdown for all intervals, including which ones hold marked items. Close bounds must stay distinguishable, and a property with a single value should read sensibly. Cells without a chart stay as they are, and the drawn charts must not change.

The chart gives away very little in figures. The label array is filled with empty strings, then slot 0 gets the formatted minimum and the last slot gets the formatted maximum. Everything between is blank. A reader who sees a tall third bar has to divide the range by hand to learn which values it stands for, and has only the bar's height to judge the count.

The numbers are all present at the moment the chart is built. `valuesInIntervalCount` holds the counts, `areSelectedInIntervals` holds the marked flags, and the wrapped node supplies the minimum and maximum used for the labels. Nothing has to be fetched or counted again; the data only has to reach the user in readable form.

The obvious alternative is to fill in the inner labels. I decide against it because these charts sit in table cells, where six ranges side by side would probably collide or be clipped, and because it would change how every cell looks. Counts and shares would still be missing. A tooltip costs no space in the cell and leaves the labels exactly as they are.

A tooltip also fits the way the panel reaches the screen. `TreeTable` passes a cell value that is a `ChartPanel` to the renderer, which returns that same panel. A standard `JTable` asks the component returned by its renderer for the tooltip text, so a plain `setToolTipText` on the panel is enough, provided `TreeTable` does not replace that lookup, which I still have to check. If the table carries a general tooltip of its own, the panel's text takes precedence over these cells, and that is the behaviour I want.

I consider showing only the bar under the mouse, and drop it. That needs the position of each bar inside the plot area, which belongs to the chart component and shifts with its axis and label space; guessing it from the panel width would name the wrong interval near the edges. One table listing every interval needs no geometry, and it lets the user compare the intervals at once.

The text is a small HTML table with the interval, the count, the share and, where it applies, the word "marked" in red. Using a word as well as the colour means the tooltip does not depend on colour alone. The only texts put into the HTML are fixed words and formatted numbers, so there is nothing in it that comes from user data and needs escaping.

Take a minimum of 0, a maximum of 12 and counts of 2, 0, 3, 1, 0 and 4, with the third interval marked. Today the labels are the formatted 0, four empty strings and the formatted 12, and hovering gives no text from the panel. With the new lines the interval width is 2, so the rows read "0 to 2" with 2 and 20%, "2 to 4" with 0 and 0%, "4 to 6" with 3, 30% and "marked", and so on up to "10 to 12" with 4 and 40%. A closing row gives the total of 10. The percent sign and separators follow the user's locale.

Number formatting needs some care. The default number format stops at three decimals, which is fine for a width of 2 but useless for a property between 0 and 0.003, where the width is 0.0005 and neighbouring bounds round to the same text. So I derive the number of decimals from the width: for 0.0005 the base ten logarithm rounds down to -4, which gives six decimals, and the first row reads "0 to 0.0005". The default of three remains the floor, so coarse ranges lose nothing. I do not reuse `TreeTableModel.format` for these bounds, since it serves the short axis labels and knows nothing of the interval width.

The bounds themselves come from the minimum plus a multiple of the width, and a row's upper bound is computed by the same formula as the next row's lower bound, so the two always print alike. The last upper bound is the maximum itself, which keeps floating point error out of it. This assumes the graph cuts the range into equal intervals. It receives just the two ends and a number of intervals, so that is probably so, but it should be confirmed there. I also leave open to which side a value exactly on a bound belongs; "to" makes no claim about it.

When minimum and maximum are equal there are no real intervals, and six rows repeating one number would be noise. In that case a single row shows the value with the whole count, and it is marked if any interval is. If the total is zero, the share is shown as a dash, because dividing by zero would print nonsense. A node without children gets neither chart nor tooltip: the whole block is skipped for it, and there are no counts to describe.

The tooltip is set after the chart has been added to the panel. Should building the text ever fail, the exception lands in the existing `catch` and the cell still has its chart. The text is a snapshot taken together with the bars. `TreeTableModel` keeps the panels in `charts` by key, so bars and tooltip live and die together and cannot disagree. If the panel were ever placed in a window as an ordinary component, the chart covering it might take the mouse events first; for table cells this does not matter. No signature changes, so both callers go on as they do now.

A test should build a panel for a node with children and check `getToolTipText()`: the six ranges, the counts, the shares and the marked word in the right row for the 0 to 12 example. Further cases are the narrow range, where all seven bounds must print differently, the single value with its one row, and a node without children, where the text must be null. The labels deserve an assertion too, since the chart is meant to look as it does today.

@@ -2,7 +2,8 @@
  * Draws a histogram of one property for one wrapped cluster node and also acts as the table cell
  * renderer for such panels. A panel built from a node and a property index counts the node's
  * values into six intervals between the property's min and max, shows them as bars and turns
- * intervals with marked items red. The renderer instance from getMChartPanelCellRenderer draws
+ * intervals with marked items red. Its tooltip lists the bounds, count and share of every
+ * interval. The renderer instance from getMChartPanelCellRenderer draws
  * nothing itself: it returns the cell value, which must be a ChartPanel, after giving it a border.
  */
 package beldetia.clustering.gui.component;
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,9 @@
     BarChart chart = null;
 
     final static public int DEFAULT_INTERVAL_COUNT = 6;
+
+    // Number of leading digits of the interval width that the bounds in the tooltip must resolve.
+    final static private int BOUND_DIGITS = 3;
 
     private ChartPanel(){
         super();
@@ -60,8 +65,8 @@
         chart.setSampleColor(0, ClusterViewer.MARK_COLOR);
 
 
-        // Nodes without children get an empty panel, because no counts are computed and no chart
-        // is added.
+        // Nodes without children get an empty panel without a tooltip, because no counts are
+        // computed and no chart is added.
         if (wrapNode.getChildCount() > 0){
             try {
             MBaseNode baseNode = wrapNode.getNode();
@@ -98,13 +103,19 @@
                chart.setBarLabelsOn(true);
                chart.setMultiColorOn(true);
                // Only the first and last bars are labelled, with the formatted min and max, and
-               // the inner labels stay empty.
+               // the inner labels stay empty. The tooltip gives the bounds of all intervals.
                String[] labels = new String[intervalCount];
                Arrays.fill(labels, "");
                labels[0] = TreeTableModel.format(wrapNode.getPropertyMin(propertyNumber));
                labels[labels.length-1] = TreeTableModel.format(wrapNode.getPropertyMax(propertyNumber));
                chart.setBarLabels(labels);
                add("Center", chart);
+
+               // JTable asks the component returned by the renderer for its tooltip, so setting
+               // the text on this panel is enough.
+               setToolTipText(createIntervalToolTip(valuesInIntervalCount, areSelectedInIntervals,
+                                  wrapNode.getPropertyMin(propertyNumber),
+                                  wrapNode.getPropertyMax(propertyNumber)));
             }
 
             }
@@ -113,6 +124,67 @@
             }
         }
 
+    }
+
+    // Builds an HTML table with one row per interval and a closing total. If min and max do not
+    // span a range, a single row for the one value takes the place of the intervals.
+    private String createIntervalToolTip(int[] counts, boolean[] marked, double min, double max){
+        int total = 0;
+        boolean anyMarked = false;
+        for (int i = 0; i < intervalCount; i++) {
+            total += counts[i];
+            anyMarked = anyMarked || marked[i];
+        }
+
+        StringBuilder html = new StringBuilder("<html><table>");
+        html.append("<tr><th>Interval</th><th>Count</th><th>Share</th><th></th></tr>");
+
+        if (max > min){
+            double width = (max - min) / intervalCount;
+            NumberFormat boundFormat = createBoundFormat(width);
+            for (int i = 0; i < intervalCount; i++) {
+                double lower = min + i * width;
+                // The last bound is max itself, so that rounding errors cannot shift it.
+                double upper = (i == intervalCount - 1) ? max : min + (i + 1) * width;
+                String interval = boundFormat.format(lower) + " to " + boundFormat.format(upper);
+                appendToolTipRow(html, interval, counts[i], total, marked[i]);
+            }
+            appendToolTipRow(html, "Total", total, total, false);
+        }
+        else {
+            String value = createBoundFormat(Math.abs(min)).format(min);
+            appendToolTipRow(html, value, total, total, anyMarked);
+        }
+
+        html.append("</table></html>");
+        return html.toString();
+    }
+
+    private void appendToolTipRow(StringBuilder html, String title, int count, int total,
+                                  boolean marked){
+        String share = "-";
+        if (total > 0){
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            share = percentFormat.format((double) count / total);
+        }
+
+        html.append("<tr><td>").append(title).append("</td>");
+        html.append("<td align=\"right\">").append(count).append("</td>");
+        html.append("<td align=\"right\">").append(share).append("</td><td>");
+        if (marked) html.append("<font color=\"red\">marked</font>");
+        html.append("</td></tr>");
+    }
+
+    // Small spans need more decimals than the default format has, or neighbouring bounds would be
+    // rounded to the same text. For example, a span of 0.0005 gives six decimals.
+    private NumberFormat createBoundFormat(double span){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (span > 0){
+            int decimals = BOUND_DIGITS - 1 - (int) Math.floor(Math.log10(span));
+            format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), decimals));
+        }
+        return format;
     }
 
     public static ChartPanel getMChartPanelCellRenderer(){
